Extra properties, the attributes this class has no field for, get lost or confused once setattr touches one. The first such call throws away every extra property already held, so later reads and full writes miss them. Names are also stored exactly as given, so "foo" and "Foo" become two entries for one XML attribute, and isBound never reports an extra property as changed. Held extras should survive, sit under one name with the first letter raised, and show in isBound once changed. A DIRTY write must still send only what changed, or everything after markDirty.

The trouble starts in the last branch of setattr, which takes every key that matches no named property. When the extra-property bit is clear, it hands an empty HashMap to setXtraProperties and then puts the new pair into whatever getXtraProperties returns. Whatever the object held before that call is gone. I read the empty map as a cheap way to make a DIRTY write carry only changed extras, since the write loop emits every key the map holds.

That shortcut costs too much. Suppose an object holds Foo with value "1", and setattr is called with "bar" and "2". Under the present lines the map becomes bar="2" alone. A write under any option other than DIRTY then emits bar and silently leaves foo out, although nobody asked for foo to go. Reading foo back through getattr probably fails as well, because that lookup most likely goes to the same map.

The second fault is the name. The branch stores the key exactly as given, while the comment in the write loop says that loading raises the first letter and writing lowers it again. So setattr with "foo" and then with "Foo" leaves two entries, foo and Foo, and both become an attribute called foo. addAttribute simply appends, so the element ends up with the same attribute twice, which is not well-formed XML.

The third gap is in isBound. After the named properties it falls through to a flat false, and its comment says so for extra properties. A caller who has just set an extra property therefore cannot tell that it is pending, even though the next DIRTY write sends it. Since I need to know per name what has changed anyway, answering this question properly costs very little.

The obvious small fix is to copy the held entries into the new map instead of starting empty. On its own that is wrong: the bit covers all extras together, so a DIRTY write would then send foo="1" along with bar="2". That turns a narrow update into one that repeats values the caller never touched. Keeping the extras therefore only works if the object also remembers which of them are merely carried along.

I considered leaving the held extras in a separate map and consulting it wherever extras are read. That keeps DIRTY writes trivial, but every reader then has to look in two places and merge, and getXtraProperties would still return only half of what the object holds. One complete map plus a record of what was carried over keeps readers simple and puts the extra work in the two spots that care, the DIRTY write and isBound.

The record holds values as well as names. If it held names only, a caller who fetches the live map and puts a new value under a carried name would find that change missing from the DIRTY write, although today it is sent once the bit is set. Comparing the current value with the carried one closes that hole. A call to setattr removes the name from the record outright, so setting foo to the value "1" it already had still counts as a change, as it does today.

A caller can also install a whole map through setXtraProperties. Those entries should all be sent, even where a value happens to equal something carried earlier. So I keep a reference to the map that the carried values were copied into and ignore the record whenever a different map is in place. I take that reference after the setter returns, so it is right whether the setter keeps the map it receives or copies it.

Running the first example under the new lines, the object holds Foo="1" and setattr receives "bar" and "2". The map becomes Foo="1" and Bar="2", and the record holds Foo="1". A full write emits foo and bar; a DIRTY write skips foo and emits bar="2", the same attribute as now. isBound answers true for "bar" and false for "foo". If setattr then gets "foo" with "1", both are sent and both are bound.

For the spelling case, "foo" with "2" followed by "Foo" with "3" now leaves a single entry, Foo="3", and one attribute. Raising the letter alone is not quite enough, because a map installed from outside may hold the lowered spelling. If it holds foo and setattr is then called for foo, the present code overwrites that entry; storing only the raised form would leave both behind. Removing the lowered spelling before the put keeps this to one entry.

The bit decides when a new record begins. I rely on setXtraProperties raising it, which is probably what it does, since the present branch never raises it itself. Once something clears the bit, the next extra set through setattr takes everything in the map at that moment as carried, including extras that were changes in the previous round. That matches today's outcome, where a fresh round sends only the newly set extras.

markDirty promises that everything counts as changed, so it has to drop the record. Otherwise the mask would say that all extras are pending while the write loop still skipped the carried ones. With the record null, every entry of the map is sent and isBound agrees. Null is also what a fresh object has, so one that never goes through setattr for an extra writes exactly the extras it writes now.

Two smaller effects follow. getXtraProperties now shows carried entries and raised names after a setattr call, so code that looks up the lowered key in that map has to use the raised one or go through getattr. And the cast to String now happens before anything is stored, so a value of another type still throws ClassCastException but no longer empties the map on the way. The comments on isBound and setattr describe the old rules and need to change too.

A test should load an object with one unknown attribute, set a second, and check the map, the full write, the DIRTY write and isBound for both names. Further cases should cover both spellings of one name, setting a carried extra to the same value, putting a new value straight into the live map, replacing the map through its setter, and calling markDirty after a setattr. A null value deserves a case as well, since the comparison has to treat a carried null as unchanged.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -121,6 +122,19 @@
   private long propAcl; private String sacl; private String supportedByDefault;
   private String vpOSBootWatchdogTimerPolicy;
 
+  /**
+   * The extra properties that were already held when setattr began a round of changes, with the
+   * values they had then. A DIRTY write leaves them out while they keep those values. Null means
+   * that no extra property is left out.
+   */
+  private Map<String, String> unchangedXtraProperties;
+
+  /**
+   * The map that unchangedXtraProperties describes. If another map has taken its place, the
+   * record no longer applies.
+   */
+  private Map<String, String> trackedXtraProperties;
+
   public static String[] AccessPrivilege = { "admin", "ls-compute", "ls-config", "ls-server", "ls-server-policy", "pn-policy" };
 
   public static String ClassId() {
@@ -139,12 +153,13 @@
   public void markDirty()
   {
     this.dirtyMask0 = this.FLD_MASK0;
-  }
-
-  /**
-   * Matching ignores case. Only childAction, dn, rn, status and the policy value can report true.
-   * propAcl, sacl, supportedByDefault, extra properties and unknown keys give false, and a null
-   * key throws NullPointerException.
+    this.unchangedXtraProperties = null;
+  }
+
+  /**
+   * Matching ignores case for childAction, dn, rn, status and the policy value. Any other key is
+   * looked up as an extra property with its first letter raised, and gives true only if that
+   * property is held and counts as changed. A null key throws NullPointerException.
    */
   public boolean isBound(String key)
   {
@@ -182,6 +197,9 @@
         return true;
       }
       return false;
+    }
+    if ((this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0L) {
+      return isXtraPropertyChanged(StringUtils.firstCharUpper(key));
     }
     return false;
   }
@@ -278,7 +296,8 @@
   /**
    * Writes by case-insensitive name and sets the matching dirty bit. A non-String value fails the
    * cast with ClassCastException. Unmatched keys, including propAcl, sacl and supportedByDefault,
-   * go into the extra-property map under the key exactly as given, with no first-letter change.
+   * go into the extra-property map with their first letter raised, the form getattr looks for.
+   * Extra properties already held are kept.
    */
   public void setattr(String key, Object value)
     throws Exception
@@ -304,13 +323,62 @@
       this.vpOSBootWatchdogTimerPolicy = ((String)value);
       this.dirtyMask0 |= this.FLD_MASK0_VPOSBOOTWATCHDOGTIMERPOLICY;
     } else {
-      // When the extra-property bit is clear, a new HashMap is passed to setXtraProperties before
-      // the put.
-      if ((this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0L) {
-        setXtraProperties(new HashMap());
-      }
-      getXtraProperties().put(key, (String)value);
-    }
+      storeXtraProperty(key, (String)value);
+    }
+  }
+
+  /**
+   * Stores one extra property under its raised name and counts it as changed, even if the value is
+   * the one it already had.
+   */
+  private void storeXtraProperty(String key, String value)
+  {
+    if ((this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0L) {
+      carryXtraProperties();
+    }
+    String name = StringUtils.firstCharUpper(key);
+    // A map given to setXtraProperties may hold the lowered spelling, and both spellings would be
+    // written as the same attribute.
+    getXtraProperties().remove(StringUtils.firstCharLower(key));
+    getXtraProperties().put(name, value);
+    if (this.unchangedXtraProperties != null) {
+      this.unchangedXtraProperties.remove(name);
+    }
+  }
+
+  /**
+   * Begins a round of changes: passes a copy of the held extra properties to setXtraProperties and
+   * records them as unchanged.
+   */
+  private void carryXtraProperties()
+  {
+    Map<String, String> held = new HashMap<String, String>();
+    if (this.xtraProperties != null) {
+      held.putAll(this.xtraProperties);
+    }
+    setXtraProperties(new HashMap(held));
+    this.unchangedXtraProperties = held;
+    this.trackedXtraProperties = this.xtraProperties;
+  }
+
+  /**
+   * Expects the extra-property bit to be set. The name must be spelled as it is in the map.
+   */
+  private boolean isXtraPropertyChanged(String name)
+  {
+    if ((this.xtraProperties == null) || (!this.xtraProperties.containsKey(name))) {
+      return false;
+    }
+    if ((this.unchangedXtraProperties == null) || (this.xtraProperties != this.trackedXtraProperties)) {
+      return true;
+    }
+    if (!this.unchangedXtraProperties.containsKey(name)) {
+      return true;
+    }
+    // The live map can be altered through getXtraProperties, so the values are compared too.
+    String before = this.unchangedXtraProperties.get(name);
+    String now = this.xtraProperties.get(name);
+    return (before == null) ? (now != null) : (!before.equals(now));
   }
 
   public void SetAttr(String key, Object value) throws Exception
@@ -372,6 +440,10 @@
       // Keys pass through firstCharLower, the counterpart of the firstCharUpper used when loading,
       // before becoming attribute names.
       for (String key : this.xtraProperties.keySet()) {
+        // The bit covers all extra properties together, so DIRTY also asks about each one.
+        if ((option == WriteXmlOption.DIRTY) && (!isXtraPropertyChanged(key))) {
+          continue;
+        }
         attrs.addAttribute("", StringUtils.firstCharLower(key), "", "", this.xtraProperties.get(key));
       }
     }
